When an AI configuration response arrives but has no usable provider, the fallback to onError is written out twice, in two nested branches that do the same thing. Decide in one place whether there is a provider to report, so the branches cannot drift apart. Callers must see no difference.

The success path first turns response.success into a local flag, then branches on it, and inside that branch digs out data and provider and branches again. Both negative outcomes, an unset or false flag and a missing or empty provider, end in the same onError?.invoke(). The nesting suggests two different kinds of failure, yet only one question matters: is there a non-empty provider from a successful response? Anyone changing how that failure is handled has to remember both spots.

I let provider itself carry the answer. It takes response.data?.provider when success is true and null otherwise, and the existing isNullOrEmpty check then settles everything. The data and success locals serve no other purpose, so they go. I could return early from the unsuccessful case instead, but that would keep a second onError call, which is the very repetition I want gone. Joining both conditions in one if is another option, but naming the provider first keeps the condition short and lets the compiler treat it as non-null in the else branch.

Take success = false with provider "alpha". Today the outer else calls onError; with the new lines provider becomes null and the single check calls onError, so "alpha" is still never reported. With success = true and provider "alpha", both forms call onProvider("alpha"). A null flag still counts as false because the comparison with true stays, and data is still read only after that comparison holds.

The surrounding try has to keep covering all of this. An exception from reading the response or from onProvider is still printed and followed by onError, and I leave that alone. The comment above the check must now mention the unsuccessful response too. A test should pin down that a false flag with a filled provider, a null flag, null data, a null provider and an empty one each give exactly one onError and no onProvider, assuming onError itself does not throw.

@@ -108,20 +108,15 @@
                 try {
                     val response = result.data
                     // Comparing with true treats a null flag the same as false.
-                    val success = response.success == true
-                    if (success) {
-                        val data = response.data
-                        val provider = data?.provider
+                    val provider = if (response.success == true) response.data?.provider else null
 
-                        // A null data, a null provider and an empty string all go to onError. For
-                        // example, a provider of "" calls onError, not onProvider("").
-                        if (provider.isNullOrEmpty()) {
-                            onError?.invoke()
-                        } else {
-                            onProvider(provider)
-                        }
+                    // An unsuccessful response, a null data, a null provider and an empty string
+                    // all go to onError. For example, a provider of "" calls onError, not
+                    // onProvider("").
+                    if (provider.isNullOrEmpty()) {
+                        onError?.invoke()
                     } else {
-                        onError?.invoke()
+                        onProvider(provider)
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
